The pen color preference is stored as a COLOR_LIST index, but the floating picker shows colors in a different order, split into two pages of five. Nothing in the palette class maps one index space to the other. Every caller has to go through the raw ARGB value, and they also have to work out on their own which page and which slot a color sits on. The palette should offer direct, range-checked translation in both directions between color indexes and floating positions. It should also convert between a floating position and its page and slot, with -1 for anything out of range.

Today the palette holds two index spaces over the same ten colors. COLOR_LIST is the canonical order used for the saved pen and highlight indexes, so EDIT_PEN_COLOR_DEFAULT_INDEX 7 is BLACK there. FLOATING_COLOR_LIST is a reordering for the floating picker, where BLACK sits at position 3. The header comment already warns that an index from one space does not select the same color in the other. The class gives lookups inside each space: getColorFromIndex and getIndexFromColor for COLOR_LIST, and getFloatingIndexFromColor for the floating order. It offers no way to cross between the two.

The toolbar widget reads a color index from preferences and calls getColorFromIndex(colorIndex, 0). It also calls getFloatingIndexFromColor and getIndexFromColor separately. So moving between the spaces probably always means looking up a color value and then searching the other array, with each caller handling the -1 from either side. Worse, nothing says which page a floating position lives on or where inside that page it sits. getColorList(page) hands back a five-element array, and the caller has to know that position 7 means page 1, slot 2. That knowledge is the literal 5 baked into the hand-written FLOATING_COLOR_LIST_PAGE1 and FLOATING_COLOR_LIST_PAGE2 initialisers, and nothing exposes it.

I want the palette itself to own this mapping. Conversion should go both ways between a COLOR_LIST index and a FLOATING_COLOR_LIST position, and a floating position should split into page and slot and join back again. Every new entry point should reject out-of-range input the same way the existing code does: getIndexFromColor and getFloatingIndexFromColor both answer -1 when nothing matches, so the new int-returning helpers answer -1 too.

The page size has to become a named value, because the page and slot arithmetic must agree with the arrays that getColorList returns. I introduce FLOATING_PAGE_SIZE as 5, and FLOATING_PAGE_COUNT as the ceiling of FLOATING_COLOR_LIST.length over that size, which comes to 2 for ten colors. I then derive the two page arrays from it with Arrays.copyOfRange over 0..5 and 5..10, instead of listing ten element references by hand. That needs a java.util.Arrays import. The resulting arrays hold exactly the same values in the same order as before, so getColorList keeps returning the same contents for every page argument. It stays public, static and mutable, just like before.

I considered just adding the constant and leaving the literal initialisers alone. That would leave two sources of truth for the page boundary: someone could change the constant and forget the arrays, and slot numbers would silently point at the wrong colors. Deriving the arrays keeps the pages and the arithmetic locked together.

The translation itself reuses what is already there. floatingIndexToColorIndex checks the position against FLOATING_COLOR_LIST.length, takes the color at that position and runs it through getIndexFromColor. colorIndexToFloatingIndex checks the index with hasColorIndex, takes COLOR_LIST at that index and runs it through getFloatingIndexFromColor. Both arrays contain the same ten distinct opaque colors, so every valid input has a match and the inner search never returns -1 for in-range input. A caller that holds a highlight-alpha color still has to convert it with convertNormalColor first. These helpers work on indexes, so that existing caveat of getIndexFromColor does not change.

To keep the range check in one place, I add hasFloatingIndex, mirroring hasColorIndex, and getColorFromFloatingIndex(floatingIndex, defaultColor), mirroring the defaulting rule of getColorFromIndex. The toolbar already passes its own default to getColorFromIndex, so taking the default as a parameter matches how that code calls the palette. I give getColorFromFloatingIndex only this one form and add no BLACK-defaulting overload.

For pages, getFloatingPage divides by FLOATING_PAGE_SIZE and getFloatingSlot takes the remainder, and both return -1 for out-of-range positions. The reverse, getFloatingIndex(page, slot), is deliberately strict. getColorList treats every page other than 0, including negatives and large numbers, as the second page. I leave getColorList as it is, because the toolbar loops over getColorList(page) and might depend on that leniency. But a combined index built from page 7 or page -1 would be nonsense, so the new method rejects any page outside 0 to FLOATING_PAGE_COUNT-1 and any slot outside 0 to FLOATING_PAGE_SIZE-1. It also checks the combined value with hasFloatingIndex, so a short last page would still be handled correctly if the list length ever stopped being a multiple of five.

Some concrete values. Today, moving the default pen index 7 into the floating order means getColorFromIndex(7) to get 0xff000000, then getFloatingIndexFromColor of that to get 3. Working out the page and slot is left to the caller. With the new helpers, colorIndexToFloatingIndex(7) gives 3, getFloatingPage(3) gives 0, getFloatingSlot(3) gives 3, and getColorList(0)[3] is BLACK. The default highlight index 5 (NAVY) maps to floating position 2, on page 0 at slot 2.

Going the other way, floating position 7 is BLUE. floatingIndexToColorIndex(7) gives 4, getFloatingPage(7) gives 1, getFloatingSlot(7) gives 2, and FLOATING_COLOR_LIST_PAGE2[2], which is copyOfRange(5, 10) at index 2, is FLOATING_COLOR_LIST[7], BLUE again. getFloatingIndex(1, 2) reassembles 7.

Edge cases follow the bounds exactly. floatingIndexToColorIndex(10) and colorIndexToFloatingIndex(-1) return -1. getFloatingIndex(2, 0) returns -1 because FLOATING_PAGE_COUNT is 2, whereas getColorList(2) still returns the second page as before. getFloatingIndex(0, 5) returns -1 because slots stop at 4. getColorFromFloatingIndex(10, 0) returns 0, the same way getColorFromIndex(10, 0) does.

Nothing existing changes behaviour. getColorFromIndex, hasColorIndex, getIndexFromColor, getHighlightColorFromIndex, getFloatingIndexFromColor and the two convert helpers keep their bodies. The activity's pen color lookup and the test asserting getIndexFromColor(RED) still get what they get today. I update the header comment so it no longer suggests the two spaces are unconnected. I also add a line to the doc comments of getIndexFromColor and getFloatingIndexFromColor pointing to the translators, since passing a floating position where a color index is expected is exactly the mistake these helpers exist to prevent.

A test should pin the full mapping: for every i from 0 to 9, colorIndexToFloatingIndex(floatingIndexToColorIndex(i)) equals i, and the color at each end is identical. It should also check that for every floating position, getColorList(getFloatingPage(i))[getFloatingSlot(i)] equals FLOATING_COLOR_LIST[i], and that getFloatingIndex of that page and slot returns i. Finally, it should cover the -1 results for positions 10 and -1, for page 2 and for slot 5, and confirm that the derived page arrays still equal {RED, YELLOW, NAVY, BLACK, LIGHT_GRAY} and {ORANGE, GREEN, BLUE, PURPLE, DARK_GRAY}.

@@ -2,10 +2,14 @@
  * Defines the fixed ten-color palette used for pen and highlight color indexes, plus a second
  * ordering of the same colors for a floating picker split into two five-color pages. Lookups go
  * both ways, from index to ARGB value and back. The two palettes use separate index spaces, so an
- * index from one does not select the same color in the other. Colors are stored fully opaque; the
- * two convert helpers swap only the alpha byte to move between the highlight and normal forms.
+ * index from one does not select the same color in the other; the translation helpers map a color
+ * index to its floating position and back, and split a floating position into page and slot.
+ * Colors are stored fully opaque; the two convert helpers swap only the alpha byte to move between
+ * the highlight and normal forms.
  */
 package kr.dravevel.neostudioumpa.renderer.structure;
+
+import java.util.Arrays;
 
 public class NeoColor {
 
@@ -57,24 +61,25 @@
     };
 
     /**
+     * Number of colors shown on one page of the floating picker.
+     */
+    public static final int FLOATING_PAGE_SIZE = 5;
+
+    /**
+     * Number of floating picker pages needed to show every FLOATING_COLOR_LIST entry.
+     */
+    public static final int FLOATING_PAGE_COUNT =
+            (FLOATING_COLOR_LIST.length + FLOATING_PAGE_SIZE - 1) / FLOATING_PAGE_SIZE;
+
+    /**
      * The first five floating colors (red, yellow, navy, black, light gray); page 2 holds the
      * other five.
      */
-    public static final int[] FLOATING_COLOR_LIST_PAGE1 = new int[]{
-            FLOATING_COLOR_LIST[0],
-            FLOATING_COLOR_LIST[1],
-            FLOATING_COLOR_LIST[2],
-            FLOATING_COLOR_LIST[3],
-            FLOATING_COLOR_LIST[4]
-    };
-
-    public static final int[] FLOATING_COLOR_LIST_PAGE2 = new int[]{
-            FLOATING_COLOR_LIST[5],
-            FLOATING_COLOR_LIST[6],
-            FLOATING_COLOR_LIST[7],
-            FLOATING_COLOR_LIST[8],
-            FLOATING_COLOR_LIST[9]
-    };
+    public static final int[] FLOATING_COLOR_LIST_PAGE1 =
+            Arrays.copyOfRange(FLOATING_COLOR_LIST, 0, FLOATING_PAGE_SIZE);
+
+    public static final int[] FLOATING_COLOR_LIST_PAGE2 =
+            Arrays.copyOfRange(FLOATING_COLOR_LIST, FLOATING_PAGE_SIZE, FLOATING_PAGE_SIZE * 2);
 
 
     public static int getColorFromIndex(int index) {
@@ -93,9 +98,21 @@
         return true;
     }
 
+    public static boolean hasFloatingIndex(int floatingIndex) {
+        if (floatingIndex < 0 || floatingIndex >= FLOATING_COLOR_LIST.length) return false;
+        return true;
+    }
+
+    public static int getColorFromFloatingIndex(int floatingIndex, int defaultColor) {
+        // Same fallback rule as getColorFromIndex, but over the floating ordering.
+        if (!hasFloatingIndex(floatingIndex)) return defaultColor;
+        return FLOATING_COLOR_LIST[floatingIndex];
+    }
+
     /**
      * Compares the full ARGB value, so a color already converted to highlight alpha finds no match
-     * and returns -1.
+     * and returns -1. A floating position is not a color index; translate it with
+     * floatingIndexToColorIndex first.
      */
     public static int getIndexFromColor(int color) {
         for (int i = 0, length = COLOR_LIST.length; i < length; i++) {
@@ -122,7 +139,8 @@
 
     /**
      * Returns a position in FLOATING_COLOR_LIST, which differs from the COLOR_LIST index. BLACK is
-     * 3 here but 7 in COLOR_LIST.
+     * 3 here but 7 in COLOR_LIST. colorIndexToFloatingIndex and floatingIndexToColorIndex convert
+     * between the two without going through the color value.
      */
     public static int getFloatingIndexFromColor(int color) {
 
@@ -136,6 +154,54 @@
         return -1;
     }
 
+    /**
+     * Translates a FLOATING_COLOR_LIST position into the COLOR_LIST index of the same color, or -1
+     * when the position is out of range. For example floating 3 (BLACK) gives 7.
+     */
+    public static int floatingIndexToColorIndex(int floatingIndex) {
+        if (!hasFloatingIndex(floatingIndex)) return -1;
+        return getIndexFromColor(FLOATING_COLOR_LIST[floatingIndex]);
+    }
+
+    /**
+     * Translates a COLOR_LIST index into the FLOATING_COLOR_LIST position of the same color, or -1
+     * when the index is out of range. For example color index 7 (BLACK) gives 3.
+     */
+    public static int colorIndexToFloatingIndex(int colorIndex) {
+        if (!hasColorIndex(colorIndex)) return -1;
+        return getFloatingIndexFromColor(COLOR_LIST[colorIndex]);
+    }
+
+    /**
+     * Returns the floating picker page (0-based) that shows the given floating position, or -1
+     * when the position is out of range.
+     */
+    public static int getFloatingPage(int floatingIndex) {
+        if (!hasFloatingIndex(floatingIndex)) return -1;
+        return floatingIndex / FLOATING_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the slot within its page for the given floating position, or -1 when the position is
+     * out of range. The slot indexes the array that getColorList returns for that page.
+     */
+    public static int getFloatingSlot(int floatingIndex) {
+        if (!hasFloatingIndex(floatingIndex)) return -1;
+        return floatingIndex % FLOATING_PAGE_SIZE;
+    }
+
+    /**
+     * Combines a page and slot back into a floating position. Unlike getColorList, which sends
+     * every page other than 0 to the second page, this rejects any page outside
+     * 0..FLOATING_PAGE_COUNT-1 and any slot outside 0..FLOATING_PAGE_SIZE-1 with -1.
+     */
+    public static int getFloatingIndex(int page, int slot) {
+        if (page < 0 || page >= FLOATING_PAGE_COUNT) return -1;
+        if (slot < 0 || slot >= FLOATING_PAGE_SIZE) return -1;
+        int floatingIndex = page * FLOATING_PAGE_SIZE + slot;
+        return hasFloatingIndex(floatingIndex) ? floatingIndex : -1;
+    }
+
     private static final int HIGHLIGHT_ALPHA = 0x33000000; // 노트 하이라이트 불투명 값
 
     public static int convertHightlightColor(int color) {
